The timer's bookkeeping is repeated in several places. Restoring a run at construction spells out the same total and memo publishing for paused and running runs, and the zero-and-empty reset appears both there and where the log is cleared. Saving a changed run exists in two near-identical forms, and the helpers take a source argument that is always the repository. Each of these steps should be stated once, so that a later change to how a run is saved or shown cannot miss a copy. Nothing that callers or observers see may change.

The state of this class comes down to a few steps: show a run, show that there is no run, and save a run and then show its total. Today each of those steps is written more than once. Nothing is miscalculated, but a maintainer who changes one copy has to know that the others exist. The aim is one definition per step, with identical behaviour.

In the `init` block, the PAUSED and RUNNING branches both send `current.elapsedOf()` to `storedTime` and `Optional.ofNullable(current.memo)` to `storedMemo`. They differ only in the state they publish and in the call to `stopwatch.start()`. The branch for a null run sends `TimeValue(Duration.ZERO)` and `Optional.empty()`, and `clearLog` sends the same pair after `source.clear()`. I move the first pair into `publishRun` and the second into `publishNoRun`, so construction and clearing agree by definition.

The second repetition is between `update` and `insertOrUpdate`. Both get a run from the source, transform it, compute its total, write it back and publish the total. The only real difference is what happens when the source holds nothing: `update` does nothing, while `insertOrUpdate` builds a new run. That choice belongs to the caller, because `pause` has nothing to pause without a run, whereas `run` has to start one. With the choice moved out, what remains is a single `save` that takes the finished `CurrentRun`.

The order inside `save` matters. Both present helpers compute the total first, then call `source.set`, then send the total to `storedTime`. If computing the total were to throw, nothing would have been written. I keep exactly that order, and the comment on `save` says so, because folding the total into the `accept` call after the write would look like a harmless shortcut.

The `source` parameter can go as well. `update`, `insertOrUpdate` and `clearLog` all receive it, and each call passes `repository`. It suggests a flexibility that the class does not use, since the `Timer` holds one repository for its whole life. Using the property directly shortens every signature and loses nothing.

The five small wrappers `toSnapshot`, `elapsedOf`, `pauseLog`, `resumeLog` and `newLog` only supply `clock` to a function of `CurrentRun`. They earned some of their keep when the helpers took receiver lambdas. Once the callers work on a run directly, `it.pause(clock)` or `resume(clock)` is just as short and shows that the clock is read at that point. With an explicit receiver, the call also cannot be mistaken for the timer's own `pause()`, which takes no argument.

I considered keeping `insertOrUpdate` and expressing `update` through it with a nullable insert. That would save one body but leave two lambdas and a null convention to explain. I also considered merging the RUNNING and PAUSED branches of `stop`. They share the STOPPED publication and the clearing, but RUNNING also stops the stopwatch beforehand and pauses the run afterwards, so a merged version would have to test the state twice. Two short branches read better, so there I only change the calls on the cleared run.

Take a stored run that is PAUSED with a total of 90 seconds and the memo "draft". Under the present lines, construction sends 90 seconds to `storedTime`, an `Optional` holding "draft" to `storedMemo`, and then PAUSED to `stateRelay`. Under the new lines `publishRun(current)` sends the same two values in the same order, and the branch then publishes PAUSED. If the memo is null, `Optional.ofNullable` still yields an empty `Optional`. For a RUNNING run the stopwatch still starts only after all three relays have their values.

Now take a timer whose state is RUNNING while the repository returns null. At present `pause()` publishes PAUSED, stops the stopwatch and calls `update`, whose safe call skips the body, so nothing is written and `storedTime` keeps its value. In the new form the safe call sits in `pause()` itself and `save` is never reached, which gives the same outcome. I keep that remark as a comment there, because the helper that documented it goes away. In the same situation `run()` from PAUSED takes the right side of the elvis operator and saves `CurrentRun.startNow(clock)`, just as `insert()` provides it today.

The ordering in `run()` and `stop()` also stays. `run()` saves before it publishes RUNNING and starts the stopwatch. `stop()` publishes STOPPED before clearing, and `clearLog` still reads the run, clears the repository, resets the two relays and returns the run it read. From RUNNING that run is paused and then snapshotted, and from PAUSED it is snapshotted directly. If the repository was empty, the safe calls still return null.

Nothing outside the class needs to change. The removed helpers are all private, and the constructor and the public functions keep their signatures. The notification presenter calls `run()`, `pause()` and `stop()`, and the timer presenter uses `toggle()` and `stop()`, so they compile and behave as before. The test helper that builds a `Timer` from a `TimeTracker`, a store and a clock is likewise unaffected.

A test should pin down the points where a consolidation like this could slip. Constructing over a paused run and over a running run should each publish the stored total and memo. Stopping should leave the total at zero and the memo empty while still returning the finished run. Pausing with an emptied store should write nothing and leave the total alone, and running with an empty store should save a fresh run. Whether the existing tests already cover all of these still has to be checked.

@@ -50,18 +50,15 @@
         val current = repository.get()
         when {
             current == null -> {
-                storedTime.accept(TimeValue(Duration.ZERO))
-                storedMemo.accept(Optional.empty())
+                publishNoRun()
                 stateRelay.accept(TimerState.STOPPED)
             }
             current.state == TimerState.PAUSED -> {
-                storedTime.accept(current.elapsedOf())
-                storedMemo.accept(Optional.ofNullable(current.memo))
+                publishRun(current)
                 stateRelay.accept(TimerState.PAUSED)
             }
             current.state == TimerState.RUNNING -> {
-                storedTime.accept(current.elapsedOf())
-                storedMemo.accept(Optional.ofNullable(current.memo))
+                publishRun(current)
                 stateRelay.accept(TimerState.RUNNING)
                 stopwatch.start()
             }
@@ -70,49 +67,34 @@
     }
 
     /**
-     * Saves the changed run and republishes its total; with no stored run, nothing is written and
-     * storedTime keeps its value.
+     * Shows the total and memo of a stored run; the caller publishes the state.
      */
-    private fun update(source: TimeLogSource, update: CurrentRun.() -> CurrentRun) {
-        source.get()?.run {
-            val next = update()
-            val elapsed = next.elapsedOf()
-            source.set(next)
-            storedTime.accept(elapsed)
-        }
+    private fun publishRun(current: CurrentRun) {
+        storedTime.accept(current.totalAt(clock))
+        storedMemo.accept(Optional.ofNullable(current.memo))
+    }
+
+    private fun publishNoRun() {
+        storedTime.accept(TimeValue(Duration.ZERO))
+        storedMemo.accept(Optional.empty())
     }
 
     /**
-     * Like update, but builds the run with insert when the source holds none, so run always has a
-     * run to save.
+     * Saves the changed run and republishes its total, which is computed before the write.
      */
-    private fun insertOrUpdate(source: TimeLogSource, insert: () -> CurrentRun, update: CurrentRun.() -> CurrentRun) {
-        val target = source.get()?.run {
-            update()
-        } ?: insert()
-        val elapsed = target.elapsedOf()
-        source.set(target)
+    private fun save(next: CurrentRun) {
+        val elapsed = next.totalAt(clock)
+        repository.set(next)
         storedTime.accept(elapsed)
     }
 
     /**
      * Returns the run held before clearing, or null, so stop can still build a snapshot from it.
      */
-    private fun clearLog(source: TimeLogSource) = source.get().apply {
-        source.clear()
-        storedTime.accept(TimeValue(Duration.ZERO))
-        storedMemo.accept(Optional.empty())
+    private fun clearLog() = repository.get().apply {
+        repository.clear()
+        publishNoRun()
     }
-
-    private fun CurrentRun.toSnapshot() = snapshot(clock)
-
-    private fun CurrentRun.elapsedOf() = totalAt(clock)
-
-    private fun CurrentRun.pauseLog() = pause(clock)
-
-    private fun CurrentRun.resumeLog() = resume(clock)
-
-    private fun newLog() = CurrentRun.startNow(clock)
 
     fun toggle() {
         // Any state other than RUNNING, STOPPED included, starts or resumes.
@@ -137,7 +119,8 @@
         if (stateRelay.value == TimerState.RUNNING) {
             stateRelay.accept(TimerState.PAUSED)
             stopwatch.stop()
-            update(repository) { pauseLog() }
+            // With no stored run, nothing is written and storedTime keeps its value.
+            repository.get()?.let { save(it.pause(clock)) }
         }
     }
 
@@ -149,7 +132,7 @@
 
         // From STOPPED with nothing stored this starts a fresh run; otherwise it resumes the
         // stored one from now.
-        insertOrUpdate(repository, { newLog() }, { resumeLog() })
+        save(repository.get()?.resume(clock) ?: CurrentRun.startNow(clock))
         stateRelay.accept(TimerState.RUNNING)
         stopwatch.start()
     }
@@ -162,11 +145,11 @@
             stateRelay.accept(TimerState.STOPPED)
             stopwatch.stop()
             // Pausing first closes the open stretch before the snapshot is built.
-            clearLog(repository)?.pauseLog()?.toSnapshot()
+            clearLog()?.pause(clock)?.snapshot(clock)
         }
         TimerState.PAUSED -> {
             stateRelay.accept(TimerState.STOPPED)
-            clearLog(repository)?.toSnapshot()
+            clearLog()?.snapshot(clock)
         }
         else -> null
     }
